The level selector lists every visible building and all of its levels, even while search results are showing. In a venue with many levels, the user has to scroll past rows that hold no result to reach the few that do. Let the owner of the list ask for it to be narrowed to levels with at least one search result, and to buildings containing such a level. With no search results, or none on any listed level, the full list should still appear. Narrowing must be off unless requested, so today's list stays unchanged.

The adapter has one idea of what the list contains. `llFaultTolerantGetGroupCount` returns the size of `venue.visibleBuildings()`, `llFaultTolerantGetChildrenCount` returns the size of a building's `levels`, and `llFaultTolerantGetGroup` and `llFaultTolerantGetChild` index straight into those same lists. Search results play no part in any of these methods. The header comment says that each row gets a search-result badge, so the result data reaches the rows but never decides which rows exist.

That is the gap. A user who has just searched wants the levels with a match, yet every level without one still takes a row. The owner of the adapter has no way to change this either, short of supplying a different state, because `setLLUITheme` only supplies the theme and nothing else here except the state from `stateAccessor` influences the contents of the list.

The difficulty is that positions carry all the meaning. Five methods work from the list of visible buildings, and all but `llFaultTolerantGetGroupCount` look something up in it by a building position, and sometimes a level position: the four above and `levelIsSelected`. Each of them reads the venue and calls `visibleBuildings()` for itself. If I narrowed only the counts, position 0 would still resolve to the first unfiltered building, and the rows would show the wrong levels. If I forgot `levelIsSelected`, the selection indicator could land on the wrong row or disappear.

So I want one private function, `displayedBuildings`, that answers what the list contains right now, and I want all five methods to go through it. It returns a list of small `DisplayedBuilding` objects, each pairing a `Building` with the levels that get a row. The pairing is necessary because a `Building` exposes all of its levels, and I neither want to modify the model nor build altered copies of it. `llFaultTolerantGetGroup` still returns the real `Building`, so any code that casts the group keeps working.

With the option off, `displayedBuildings` wraps each visible building with its own `levels` and returns immediately, without counting any results. Positions, counts and returned objects are then the ones the list has today. The fragment constructs the adapter with a context, a view model and a trailing lambda and then calls `setLLUITheme`; neither call has to change, because I leave the constructor alone.

With the option on, the function passes the POIs of the state's search results to `calculateResultCountByLevel` and keeps the levels whose count is above 0. A level missing from the map counts as 0. Buildings left with no levels are dropped, since a group that expands to nothing is no help. The order of buildings and levels stays the same, because I only skip entries. The badges are probably computed from the same function, so a row that survives the narrowing should also be one that shows a number, but that correspondence is worth checking on a device.

Take a venue with two visible buildings. The first has levels L1 and L2, the second has only G, and the search finds three POIs, all on L2. At present the group count is 2, the children count for position 0 is 2, and the child at (0, 0) is L1. With narrowing on, the group count is 1, the children count for position 0 is 1, and the child at (0, 0) is L2. If L2 is the selected level, `levelIsSelected(0, 0)` is now true, whereas today the match is at (0, 1).

Two cases need the full list even when narrowing is on. When there are no search results, `calculateResultCountByLevel` should return null, and treating that as "nothing matches" would empty the selector. When results exist but none lies on a listed level, for example because every match is in a building that is not visible, a strict filter would also leave zero groups. In the venue above, both cases give a group count of 2, as today. A level selector with nothing in it cannot be used to change level, so falling back is the more useful behaviour.

I considered always keeping the selected level in the narrowed list, so that its indicator never vanishes. I decide against it. The selection comes from `llViewModel`, while the contents of the list come from `stateAccessor`, and combining the two sources would make the counts depend on two states that may not agree at a given moment. It would also put a level without results into a list that promises only levels with them. The selected level can therefore be absent from a narrowed list, and the documentation of the new method should say so.

Filtering in the fragment instead would not work well. The adapter reads the venue itself through the accessor, so the fragment would have to supply a modified state, and whatever else depends on that state could be affected. Hiding unwanted child views is worse still, because the list would go on counting them. The adapter already decides how buildings and levels map to positions, so the choice belongs here, behind a method in the style of `setLLUITheme`.

Cost deserves a thought, because the list view asks for counts often. With narrowing on, every such call recounts the results. I accept that: the counting only happens once the option is requested, and reading afresh is how this adapter follows the latest state. Storing the filtered list would require knowing when the state changes, and nothing in these methods receives that signal. Reading the state once per call to `displayedBuildings` at least ensures that the venue and the results used together come from the same state.

There is a consequence for whoever turns the option on. Positions now refer to the narrowed list, so a click handler or an expand call that indexes `visibleBuildings()` directly would pick the wrong building. Such code has to use the adapter's `getGroup` and `getChild`. The fragment may contain lookups of that kind, and this must be checked before it opts in. The list also has to be refreshed after the option is toggled or the results change, because the adapter does not notify the view itself. A stale count is already possible today when the venue changes between calls.

Several comments become false and have to follow. The header says that the data methods read the venue, and for a narrowed list they read the search results too. The notes on `llFaultTolerantGetChild` and `llFaultTolerantGetChildrenCount` both refer to `visibleBuildings` as the shared list. The note on the child id calls it the level's index inside its building, but L2 in the example gets id 0 when narrowed and id 1 otherwise. The id is really the position among the levels shown.

A test should use the two-building venue and check group count, children counts, groups and children with the option off, to pin today's results. It should then turn the option on and check the narrowed values, including a building with a mix of matching and non-matching levels, since that is where a missed position lookup would show. Further cases should cover null search results, results that lie only outside the visible buildings, and switching the option off again, each of which must give the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a visible building of the current venue and each
- * child is one of that building's levels. Every data method reads the venue again from
- * stateAccessor, so counts, groups and children follow the latest state. Row views are inflated or
+ * child is one of that building's levels. On request the list is narrowed to the levels that have
+ * search results and the buildings that contain them. Every data method reads the venue, and for a
+ * narrowed list also the search results, again from stateAccessor, so counts, groups and children
+ * follow the latest state. Row views are inflated or
  * reused, then styled with the theme held in llUITheme. Each row also gets a search-result badge
  * and a TalkBack description, both built from the state's search result POIs. Whether a level row
  * is selected is judged from llViewModel's state, not from stateAccessor.
@@ -29,16 +31,54 @@
     private lateinit var llUITheme: LLUITheme
 
     /**
+     * Off unless requested through showOnlyLevelsWithSearchResults.
+     */
+    private var onlyLevelsWithSearchResults = false
+
+    /**
+     * One group of the list: a building together with those of its levels that get a row.
+     */
+    private class DisplayedBuilding(val building: Building, val levels: List<Level>)
+
+    /**
+     * The groups and children of the list, in the order of the venue. Every position handed to this
+     * adapter is an index into this result, so all lookups and counts must go through it.
+     *
+     * The list is narrowed only when that was requested and at least one visible level has a search
+     * result. Otherwise it holds every visible building with all of its levels, so that the selector
+     * is never emptied by a search.
+     */
+    private fun displayedBuildings(): List<DisplayedBuilding> {
+        val state = stateAccessor()
+        val allBuildings = state.venue!!.visibleBuildings().map { DisplayedBuilding(it, it.levels) }
+        if (!onlyLevelsWithSearchResults) {
+            return allBuildings
+        }
+        val resultCountByLevel = calculateResultCountByLevel(state.searchResultPOIs?.map { it.poi })
+        if (resultCountByLevel == null) {
+            return allBuildings
+        }
+        val buildingsWithResults = allBuildings
+            .map { displayedBuilding ->
+                val levelsWithResults = displayedBuilding.levels.filter { level ->
+                    (resultCountByLevel[level] ?: 0) > 0
+                }
+                DisplayedBuilding(displayedBuilding.building, levelsWithResults)
+            }
+            .filter { it.levels.isNotEmpty() }
+        return if (buildingsWithResults.isEmpty()) allBuildings else buildingsWithResults
+    }
+
+    /**
      * Returns false when nothing is selected. Otherwise it returns true only if both the level at
      * these positions and its building equal the selected level and that level's building.
      */
     private fun levelIsSelected(buildingListPosition: Int, levelListPosition: Int): Boolean {
         val selectedLevel = llViewModel.llState.value!!.selectedLevel
         if (selectedLevel != null) {
-            val venue = stateAccessor().venue!!
-            val visibleBuildings = venue.visibleBuildings()
-            val building = visibleBuildings[buildingListPosition]
-            val level = visibleBuildings[buildingListPosition].levels[levelListPosition]
+            val displayedBuilding = displayedBuildings()[buildingListPosition]
+            val building = displayedBuilding.building
+            val level = displayedBuilding.levels[levelListPosition]
             if (building == selectedLevel.building && level == selectedLevel) {
                 return true
             }
@@ -47,19 +87,16 @@
     }
 
     /**
-     * Positions are resolved against visibleBuildings at call time, so they must match the list
-     * the view last counted; a null venue makes the !! throw.
+     * Positions are resolved against displayedBuildings at call time, so they must match the list
+     * the view last counted; a null venue makes the !! in displayedBuildings throw.
      */
     override fun llFaultTolerantGetChild(buildingListPosition: Int, levelListPosition: Int): Any {
-        val venue = stateAccessor().venue!!
-        val visibleBuildings = venue.visibleBuildings()
-        val building = visibleBuildings[buildingListPosition]
-        return building.levels[levelListPosition]
-    }
-
-    /**
-     * The id is just the level's index inside its building, so children of different buildings
-     * share the same ids.
+        return displayedBuildings()[buildingListPosition].levels[levelListPosition]
+    }
+
+    /**
+     * The id is just the level's index among the displayed levels of its building, so children of
+     * different buildings share the same ids, and a level's id can change when the list is narrowed.
      */
     override fun llFaultTolerantGetChildId(buildingListPosition: Int, levelListPosition: Int): Long {
         return levelListPosition.toLong()
@@ -144,25 +181,19 @@
     }
 
     /**
-     * Reads the same visibleBuildings list as getChild, so counts and children agree only while
-     * the venue is unchanged between calls.
+     * Reads the same displayedBuildings list as getChild, so counts and children agree only while
+     * the venue, and for a narrowed list the search results, are unchanged between calls.
      */
     override fun llFaultTolerantGetChildrenCount(buildingListPosition: Int): Int {
-        val venue = stateAccessor().venue!!
-        val visibleBuildings = venue.visibleBuildings()
-        return visibleBuildings[buildingListPosition].levels.size
+        return displayedBuildings()[buildingListPosition].levels.size
     }
 
     override fun llFaultTolerantGetGroup(buildingListPosition: Int): Any {
-        val venue = stateAccessor().venue!!
-        val visibleBuildings = venue.visibleBuildings()
-        return visibleBuildings[buildingListPosition]
+        return displayedBuildings()[buildingListPosition].building
     }
 
     override fun llFaultTolerantGetGroupCount(): Int {
-        val venue = stateAccessor().venue!!
-        val visibleBuildings = venue.visibleBuildings()
-        return visibleBuildings.size
+        return displayedBuildings().size
     }
 
     /**
@@ -250,4 +281,17 @@
     fun setLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
     }
+
+    /**
+     * Narrows the list to levels with at least one search result, and to the buildings that contain
+     * them; passing false brings back the full list. The full list also stays while there are no
+     * search results or none of them is on a visible level. The selected level gets no row of its
+     * own in a narrowed list unless it has a result.
+     *
+     * The view is not notified, so the caller must refresh it afterwards. Positions then refer to the
+     * narrowed list and must be resolved with getGroup and getChild, not with visibleBuildings.
+     */
+    fun showOnlyLevelsWithSearchResults(enabled: Boolean) {
+        onlyLevelsWithSearchResults = enabled
+    }
 }
